Produto carries four pauta prices beside the product, but they cannot be read or written by pauta number. Nothing works out what the product sells for in a given pauta. Today callers must fall back to the base price by hand and apply the product's decimal places and truncation or rounding themselves, and each caller can end up doing it differently. We want to read and set a pauta's own price by its number and get the sale price for a pauta. We also want the markup of that price over cost, and to set a pauta's price from a markup. All of these should respect the product's decimal places and IAT.

Four transient fields, precoPauta1 to precoPauta4, sit next to imagensProduto among the product's companion data. The header comment of the class says these companions include pauta prices. Right beside them, though, there is no accessor that takes a pauta number, and there is no notion of what the product actually sells for in a pauta. The only price anyone can ask for is getPreco. The cost side looks the same. setPrecoCusto stores precoCusto, but nothing next to it uses that value for anything.

The pieces a sale price needs are already in the class. preco is the base price. casasDecimais starts at 2. getIat decodes the stored text into an IAT and falls back to ARREDONDAMENTO when it is null. Elsewhere in the program a caller already reads getCasasDecimais and compares getIat against IAT.TRUNCAMENTO to decide whether a price is truncated, so the product's decimal places and IAT do govern how its prices are presented. What is missing is one place that combines them. Each consumer that wants a pauta price has to repeat the fallback to preco and the scale and rounding choice, and sooner or later two consumers will disagree.

I want the product to answer four questions itself. What is the own price of pauta n? What does it sell for in pauta n? What markup does that give over cost? What must pauta n cost to reach a given markup? For pauta numbers I will write getPrecoPauta(int) and setPrecoPauta(int, BigDecimal), each with a switch over the four fields. One private static validarPauta rejects anything outside 1 to 4 with an IllegalArgumentException. I keep the four fields exactly as they are, names included. The class comment says attributes are copied in during import by BeanUtil.copiarValores, so the names matter. I only put a comment above them explaining that null means "no own price, sell at preco".

I am deliberately avoiding no-argument getX methods and two-argument setX bean shapes for the new operations. Attributes probably travel to and from the table and the import layout by reflection, and a new bean property such as precoVenda or pautasComPreco might be picked up there as a column that does not exist. Every new public method therefore either takes a pauta number or a value, or begins with a verb like listar, calcular, definir or ajustar. For the same reason I add no static constant for the number of pautas. A new field could be walked by the same reflection, so the bound 4 stays as a literal in the validation and the loop.

The rounding rule goes into ajustarCasasDecimais, placed right after getIat. It returns null for null. Otherwise it sets the scale to casasDecimais with RoundingMode.DOWN when getIat is TRUNCAMENTO and RoundingMode.HALF_UP for anything else. I considered HALF_EVEN, but half up is what a cashier expects to see. The IAT distinction is the one the existing caller already draws, so I follow it. Because the method calls getIat, a product whose iat text is not an exact constant name now throws IllegalArgumentException from the price helpers as well. That is the behaviour getIat already documents, and I prefer surfacing it to silently picking a rounding mode. The comment on casasDecimais gains a sentence saying it is also the scale of the computed prices.

getPrecoVenda(int pauta) takes the pauta's own price when it is not null and otherwise preco, then adjusts it. It returns null only when both are null. The pauta number is validated before the fallback, so an invalid pauta throws even on a product that has a base price. That is intended: a wrong pauta number is a caller bug, not a missing price. I add a short comment on the preco field saying it is the fallback for every pauta without an own price.

For cost I add calcularMarkupPauta(int) after setPrecoCusto. It computes (venda − custo) × 100 ÷ custo with two decimal places, HALF_UP. It returns null when there is no sale price, no precoCusto, or a cost whose signum is zero, which avoids the division by zero. The inverse is definirPrecoPautaPorMarkup(int, BigDecimal). It multiplies precoCusto by 1 plus the percentage moved two places left, adjusts the result to the product's scale, stores it as the pauta's own price and returns it. The conversion uses movePointLeft(2), which is exact, so no non-terminating division can arise. Without a percentage it throws IllegalArgumentException. Without a cost it throws IllegalStateException, since the product, not the argument, is what is incomplete. It leaves other pautas and preco untouched.

listarPautasComPreco returns the numbers of the pautas that currently have an own price, in ascending order, as a fresh ArrayList. That lets a screen or an export iterate the pautas without probing four numbers and catching nothing. It reuses getPrecoPauta, so the switch exists in only one reading place.

Take an example under the present lines. A product has preco 10.00, precoPauta1 9.995, precoPauta2 null, casasDecimais 2 and iat null. A caller wanting pauta 1 has no accessor to ask. It reaches the value only by going around the class, and it must decide the rounding itself. Under the new lines, getPrecoVenda(1) gives 10.00, because 9.995 rounds half up at scale 2. getPrecoVenda(2) gives 10.00 from preco. If iat holds "TRUNCAMENTO", getPrecoVenda(1) gives 9.99 instead. listarPautasComPreco gives [1].

A second example covers cost. With precoCusto 8.00 and preco 10.00, calcularMarkupPauta(2) is 2.00 × 100 ÷ 8.00 = 25.00. definirPrecoPautaPorMarkup(3, 30) computes 8.00 × 1.30 = 10.4000, adjusts it to 10.40, stores it in precoPauta3 and returns it. After that, calcularMarkupPauta(3) reports 30.00 and listarPautasComPreco gives [1, 3] in the first product's setup. With precoCusto null, calcularMarkupPauta returns null, and definirPrecoPautaPorMarkup throws IllegalStateException with a message naming the pauta.

Callers see no change in what they get today. getPreco, setPreco, getCasasDecimais and getIat keep their bodies. The pauta fields keep their names and their transient modifier. The lists are not involved. Only the new methods, one import of RoundingMode and comments are new. The class header comment gets a sentence saying that pauta prices are accessed by number and that the sale-price helpers follow the decimal places and IAT, so it no longer implies the pauta prices are inert payload.

Tests should cover several things. Pauta 0 and pauta 5 throw from every entry point. setPrecoPauta with null clears a pauta and makes getPrecoVenda fall back to preco. Half-up and truncation behave as shown at scale 2. A non-default casasDecimais, if a test can set it, changes the scale. A zero cost yields a null markup rather than an ArithmeticException. A null markup percentage throws before the cost is looked at. A product with neither a pauta price nor preco gives null from getPrecoVenda.

@@ -5,6 +5,8 @@
  * and 2 decimal places. The child lists are created empty on first access, so callers add records
  * straight into the product. The transient fields carry related data, such as costs, supplier and
  * hierarchy names, images and pauta prices, next to the product; Java serialization skips them.
+ * Pauta prices are read and written by pauta number, and the sale-price helpers resolve a pauta's
+ * price against preco and adjust it to the product's decimal places and IAT.
  */
 package br.telnerio.commons.domain.pojo;
 
@@ -14,6 +16,7 @@
 import br.telnerio.commons.domain.pojo.enuns.TributacaoProduto;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
@@ -27,6 +30,9 @@
 
     private String codigo;
     private String nome;
+    /**
+     * Base sale price; every pauta without a price of its own sells at this value.
+     */
     private BigDecimal preco;
     private Integer tipoVolume;
     private Integer quantidadeVolume;
@@ -133,7 +139,8 @@
     }
 
     /**
-     * Starts at 2 and keeps that value unless something writes the field.
+     * Starts at 2 and keeps that value unless something writes the field. It is also the scale of
+     * every sale price and pauta price this class computes.
      */
     private int casasDecimais = 2;
     /**
@@ -152,6 +159,19 @@
         // constant name exactly, case included, or Enum.valueOf throws IllegalArgumentException;
         // an empty string throws too.
         return iat != null ? IAT.valueOf(iat) : IAT.ARREDONDAMENTO;
+    }
+
+    /**
+     * Adjusts a value to the product's casasDecimais: TRUNCAMENTO cuts the extra digits
+     * (RoundingMode.DOWN), any other IAT rounds them with RoundingMode.HALF_UP. Null stays null.
+     * Goes through getIat, so an iat text that is not a constant name throws here as well.
+     */
+    public BigDecimal ajustarCasasDecimais(BigDecimal valor) {
+        if (valor == null) {
+            return null;
+        }
+        RoundingMode modo = getIat() == IAT.TRUNCAMENTO ? RoundingMode.DOWN : RoundingMode.HALF_UP;
+        return valor.setScale(casasDecimais, modo);
     }
 
     public BigDecimal getPorcaoOpcional() {
@@ -196,6 +216,10 @@
     private transient String fornecedor;
     private transient String hierarquia;
     private transient List<ProdutoImagem> imagensProduto;
+    /**
+     * Own prices of pautas 1 to 4; null means the pauta has no price of its own and sells at
+     * preco. Read and written by pauta number through getPrecoPauta and setPrecoPauta.
+     */
     private transient BigDecimal precoPauta1;
     private transient BigDecimal precoPauta2;
     private transient BigDecimal precoPauta3;
@@ -257,6 +281,43 @@
         this.precoCusto = precoCusto;
     }
 
+    /**
+     * Markup of the pauta's sale price over precoCusto, as a percentage with 2 decimal places
+     * (HALF_UP). Null when the pauta has no sale price, there is no cost or the cost is zero.
+     *
+     * @throws IllegalArgumentException if pauta is outside 1 to 4
+     */
+    public BigDecimal calcularMarkupPauta(int pauta) {
+        BigDecimal precoVenda = getPrecoVenda(pauta);
+        if (precoVenda == null || precoCusto == null || precoCusto.signum() == 0) {
+            return null;
+        }
+        return precoVenda.subtract(precoCusto)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(precoCusto, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Sets the pauta's own price to precoCusto plus the given markup percentage, adjusted by
+     * ajustarCasasDecimais, and returns the stored price. Other pautas and preco are untouched.
+     *
+     * @throws IllegalArgumentException if pauta is outside 1 to 4 or the percentage is null
+     * @throws IllegalStateException if the product has no precoCusto
+     */
+    public BigDecimal definirPrecoPautaPorMarkup(int pauta, BigDecimal percentualMarkup) {
+        validarPauta(pauta);
+        if (percentualMarkup == null) {
+            throw new IllegalArgumentException("Informe o percentual de markup da pauta " + pauta + ".");
+        }
+        if (precoCusto == null) {
+            throw new IllegalStateException("Produto sem preço de custo para calcular a pauta " + pauta + ".");
+        }
+        BigDecimal fator = BigDecimal.ONE.add(percentualMarkup.movePointLeft(2));
+        BigDecimal novoPreco = ajustarCasasDecimais(precoCusto.multiply(fator));
+        setPrecoPauta(pauta, novoPreco);
+        return novoPreco;
+    }
+
     public void setCustoAquisicao(BigDecimal custoAquisicao) {
         this.custoAquisicao = custoAquisicao;
     }
@@ -289,6 +350,69 @@
         this.imagensProduto = imagensProduto;
     }
 
+    /**
+     * Own price of the given pauta, from 1 to 4, exactly as stored, or null when that pauta has
+     * none.
+     *
+     * @throws IllegalArgumentException if pauta is outside 1 to 4
+     */
+    public BigDecimal getPrecoPauta(int pauta) {
+        switch (validarPauta(pauta)) {
+            case 1:
+                return precoPauta1;
+            case 2:
+                return precoPauta2;
+            case 3:
+                return precoPauta3;
+            default:
+                return precoPauta4;
+        }
+    }
+
+    /**
+     * Stores the own price of a pauta, from 1 to 4, as given; null clears it so the pauta falls
+     * back to preco.
+     *
+     * @throws IllegalArgumentException if pauta is outside 1 to 4
+     */
+    public void setPrecoPauta(int pauta, BigDecimal precoPauta) {
+        switch (validarPauta(pauta)) {
+            case 1:
+                precoPauta1 = precoPauta;
+                break;
+            case 2:
+                precoPauta2 = precoPauta;
+                break;
+            case 3:
+                precoPauta3 = precoPauta;
+                break;
+            default:
+                precoPauta4 = precoPauta;
+                break;
+        }
+    }
+
+    /**
+     * Numbers of the pautas that have a price of their own, in ascending order, in a new list;
+     * empty when none has.
+     */
+    public List<Integer> listarPautasComPreco() {
+        List<Integer> pautas = new ArrayList<>();
+        for (int pauta = 1; pauta <= 4; pauta++) {
+            if (getPrecoPauta(pauta) != null) {
+                pautas.add(pauta);
+            }
+        }
+        return pautas;
+    }
+
+    private static int validarPauta(int pauta) {
+        if (pauta < 1 || pauta > 4) {
+            throw new IllegalArgumentException("Pauta inválida: " + pauta + ". Informe de 1 a 4.");
+        }
+        return pauta;
+    }
+
     public String getNome() {
         return nome;
     }
@@ -299,6 +423,17 @@
 
     public void setPreco(BigDecimal preco) {
         this.preco = preco;
+    }
+
+    /**
+     * Sale price in the given pauta: the pauta's own price when it has one, otherwise preco,
+     * adjusted by ajustarCasasDecimais. Null only when both are null.
+     *
+     * @throws IllegalArgumentException if pauta is outside 1 to 4
+     */
+    public BigDecimal getPrecoVenda(int pauta) {
+        BigDecimal precoPauta = getPrecoPauta(pauta);
+        return ajustarCasasDecimais(precoPauta != null ? precoPauta : preco);
     }
 
     public boolean isInativo() {
